In multi-select mode the label picker lets the user select any number of labels, and a screen that opens it has no way to ask for fewer. Let the caller pass an optional int extra, `maxSelect`, that caps how many labels can be selected at once. Selecting beyond the cap, by tapping or by typing a new label, should be refused with a short message, and a refused new label must not be saved. A prior choice longer than the cap should be preselected only up to it. Without the extra, or in single mode, everything behaves as today.

The picker has two modes, decided by the `isSingle` extra, which defaults to true. In single mode a tap clears every other label, so at most one stays selected. In multi mode nothing holds the number down: the tap handler flips the label at `position` and leaves the rest alone. A caller that can only use a few labels has to deal with the surplus after the user has already finished choosing, which is the worst moment to say so.

There are three ways a label becomes selected, and a limit has to cover all of them. One is the tap on `R.id.rvMain`. Another is the marking of a prior choice, where each piece of `selectedStr` split on commas is compared with the label names. The third is the add path, where `saveNewLabel` marks the typed label selected and appends it to `labels`. If I guard only the tap, a user can still get past the cap by typing a new name.

The natural place for the setting is the intent, next to `isSingle`, since that is how this screen already receives its options. I read `maxSelect` with `getIntExtra` and a default of 0, and I treat zero or anything below it as no limit. `FragmentFirstSaleHouseHome` and `FragmentRentInHome` both refer to this activity to open it; they probably pass no extra of this name, so they fall into the unlimited case and get what they get now.

I consider replacing `isSingle` with a single number, where 1 means single mode. That does not work well, because the two ideas differ in behaviour: single mode swaps the selection when another label is tapped, while a cap refuses the tap. With A selected, a tap on B in single mode should leave only B. A multi-mode picker with a cap of 1 would instead ask the user to deselect A first. So the cap is ignored when `singleSelect` is true, and the existing flag keeps its meaning.

For the count itself I prefer to go over `labels` each time and not keep a running counter. The selected state lives on the `MarkDean` objects and is changed from several spots, so a separate counter would have to be kept in step with each of them and could drift. A grid of labels is probably short, so counting on a tap costs nothing that matters. The check returns false before counting when there is no limit, so the common case does no extra work.

Take a concrete case: multi mode, labels A, B, C and D, `maxSelect` of 2, A and B selected. Under the present lines the extra is never read, and a tap on C gives A, B and C. Under the new lines the count is 2, which is not below 2, and C is unselected, so the tap changes nothing and the toast reads 最多只能选择2个标签. A tap on A then deselects it, because the refusal only applies to a label that is not selected yet. The count drops to 1 and a tap on C goes through, leaving B and C.

That last point is the easiest one to get wrong. If the check looked only at whether the limit is reached, a user at the cap could not deselect anything and would be stuck. Hence the condition needs both parts. I also put the limit test first, so that `labels.get(position)` is only evaluated when a cap is actually in force and an uncapped picker goes straight to the loop as before.

The present loop in the listener is an unbraced `if` nested in another `if`, followed by two `else` branches, and it is hard to see which belongs to which. Putting a refusal on top of that inside an anonymous class would make it worse, so I move the toggling into a method of the activity, with the same rules: the tapped label flips, the others are cleared only in single mode, and the adapter is notified afterwards. The comment about A and B moves with it and gains the new rule. On a refused tap there is no notification, since no state has changed.

For the prior choice I have to decide what happens when the caller passes more names than the cap allows. Keeping them all would open the screen in a state the user cannot reach by hand, and pressing done at once would probably hand the excess straight back. So marking stops once the cap is reached. With `selectedStr` of "A,B,C" and a cap of 2, the present lines mark all three; the new ones mark A and B and leave C. Since the matching runs label by label, it is grid order that decides which names win, not the order inside the string, and I note that in a comment.

In the add path the check must come before `saveNewLabel`, because that method stores the label as well as showing it. Checking later would leave a label in the local store that the user was told could not be added. I think about saving it unselected instead, but this path appends new labels already selected, and silently changing that at the cap would be confusing. Refusing and returning leaves the typed text untouched, so the user can deselect something and press the button again.

The message names the number, because a plain refusal would leave the user guessing how many are allowed. It goes through `ToastUtil.show` with `Toast.LENGTH_LONG`, and the tap and the add path share it so that they cannot end up with different wording. Preselection shows no message, as the user has done nothing wrong at that moment.

A test should pin down the boundary with a cap of 2: the second selection succeeds, the third is refused, and deselecting at the cap works. It should check that a refused typed label does not reach `MarkDeanStore`, and that "A,B,C" preselects two labels. Two more cases guard existing callers: multi mode with no extra still accepts every label, and single mode with `maxSelect` set to 1 still swaps from A to B without a message.

@@ -72,6 +72,11 @@
      */
     private boolean singleSelect = true;
     /**
+     * From the maxSelect extra: the most labels that may be selected at once in multi mode. Zero
+     * or less means no limit, and zero is the default. Ignored in single mode.
+     */
+    private int maxSelect = 0;
+    /**
      * Empty until the query returns, then replaced by the server list plus local labels.
      */
     private List<MarkDean> labels =new ArrayList<>();
@@ -93,6 +98,7 @@
     @Override
     protected void initData() {
         singleSelect = getIntent().getBooleanExtra("isSingle", true);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         headBar.setTitleTvString(getIntent().getStringExtra("title"));
         labelType = getIntent().getIntExtra("labelType", -1);
         selectedStr = getIntent().getStringExtra("selectedStr");
@@ -114,20 +120,8 @@
             @Override
             public void onItemAction(int position, int viewType) {
                 switch (viewType) {
-                    // The tapped label toggles; in single mode every other label is cleared, e.g.
-                    // A selected and a tap on B leaves only B selected. In multi mode the others
-                    // keep their state.
                     case R.id.rvMain:
-                        for (int j = 0; j < labels.size(); j++) {
-                            if(j == position)
-                            if (labels.get(j).isSelected()) labels.get(j).setIsSelected(false);
-                            else labels.get(j).setIsSelected(true);
-                            else {
-                                if (singleSelect)
-                                    labels.get(j).setIsSelected(false);
-                            }
-                        }
-                        markAdapter.notifyDataSetChanged();
+                        toggleLabel(position);
                         break;
                 }
             }
@@ -191,8 +185,10 @@
                                 labels.get(i).setIsSelected(true);
                         } else {
                             String[] split = selectedStr.split(",");
+                            // Marking stops at maxSelect; when selectedStr names more labels than
+                            // that, the first ones in grid order are kept.
                             for(int j=0; j<split.length; j ++){
-                                if(split[j].equals(labels.get(i).getLabelName()))
+                                if(split[j].equals(labels.get(i).getLabelName()) && !isLimitReached())
                                     labels.get(i).setIsSelected(true);
                             }
                         }
@@ -246,6 +242,12 @@
                     return;
                 }
             }
+            // A new label is added already selected, so at the limit it is refused before it is
+            // stored.
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
             saveNewLabel();  //保存更新GridView
         }
         else if (viewId == com.kakao.finance.R.id.rvBack) {  //返回
@@ -277,6 +279,45 @@
         newLabel.setIsSelected(true);
         labels.add(newLabel);
         markAdapter.setItems(labels);
+    }
+
+    /**
+     * Toggles the tapped label; in single mode every other label is cleared, e.g. A selected and
+     * a tap on B leaves only B selected. In multi mode the others keep their state, and a tap
+     * that would select more than maxSelect labels only shows a toast.
+     */
+    private void toggleLabel(int position) {
+        // Deselecting stays possible at the limit.
+        if (isLimitReached() && !labels.get(position).isSelected()) {
+            showLimitToast();
+            return;
+        }
+        for (int j = 0; j < labels.size(); j++) {
+            if (j == position) {
+                labels.get(j).setIsSelected(!labels.get(j).isSelected());
+            } else if (singleSelect) {
+                labels.get(j).setIsSelected(false);
+            }
+        }
+        markAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further label may be selected; always false in single mode or without a limit.
+     */
+    private boolean isLimitReached() {
+        if (singleSelect || maxSelect <= 0)
+            return false;
+        int count = 0;
+        for (MarkDean label : labels) {
+            if (label.isSelected())
+                count++;
+        }
+        return count >= maxSelect;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(context, "最多只能选择" + maxSelect + "个标签", Toast.LENGTH_LONG);
     }
 
     /**
